When a contact row has a badge URL but no badge image comes back, the row shows an empty badge and nothing records it. A badge lookup that holds up list binding is equally silent. Please leave warnings in the device log for both cases, with the row position and the time taken, so blank badges and jerky scrolling can be traced. What the rows display must not change.

For a participant whose badge URL is not null, the row makes the badge view visible and then passes the result of getBitmap straight into setImageBitmap. The value is never held anywhere, so the adapter cannot tell a good bitmap from a null one. A null is accepted quietly by ImageView, which leaves a visible view with no picture in it. The existing comment also says that whatever work the provider does happens inside getView, so a slow lookup delays the binding of that row, and nothing here measures it.

I keep the bitmap in a local variable, read the clock on either side of the lookup, and report only the two outcomes worth attention. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. The limit for "slow" is 16 ms, roughly one frame at 60 Hz, since a lookup longer than that can cost a frame by itself. Logging every bind would be simpler, but getView runs constantly during scrolling and the useful lines would drown. The provider probably has a better view of why a lookup fails, yet only the adapter knows which row was being bound and that the time was spent in getView, so the message belongs here.

Take row 4 with a badge URL for which the provider returns null after 3 ms. Today the badge view is visible and empty, and the log has nothing from this code. Afterwards the view looks the same, and a warning names row 4 and 3 ms. If row 7 gets a 96x96 bitmap after 40 ms, the badge appears as it does today, and a warning gives row 7, 40 ms and the 96x96 size, which helps separate an oversized image from a slow source. A lookup that succeeds in exactly 16 ms stays quiet, because the comparison is strictly greater.

A null result takes precedence over slowness, and its message carries the elapsed time, so a slow failure yields one line, not two. An exception from the provider still leaves getView exactly as it does now, because I catch nothing. I keep the participant id and the badge URL out of the messages, as they may identify a person; the position is enough to find the item while debugging. The same row can warn again each time it is bound, which I accept because a repeated failure is itself informative.

ViewNewContactsLayout builds the adapter from a context and a model, and it needs no alteration. A test should use a provider that returns null and check for one warning with the position while the badge view stays visible, then check that a fast successful lookup logs nothing and still sets the bitmap. Such a test needs an environment where Log and SystemClock work, so a bare JVM run against the stub Android classes is probably not enough.

@@ -7,6 +7,9 @@
 package com.velvevel.talk.views.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.velvevel.talk.views.customwidgets.AvatarImageView;
 
 public class AvatarListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AvatarListAdapter";
+
+    // Roughly one frame at 60 Hz; a badge lookup longer than this can make scrolling stutter.
+    private static final long SLOW_BADGE_LOOKUP_MS = 16;
 
     private Context context;
     private EntryListViewModel source;
@@ -103,9 +111,24 @@
             if (p.getBadgeUrl() != null){
                 holder.badgeView.setVisibility(View.VISIBLE);
                 // The badge bitmap is returned directly by the shared thumbnail provider, so any
-                // work it does to produce it happens inside getView.
+                // work it does to produce it happens inside getView and is timed here.
                 ThumbnailProvider avatarCache = AppContainer.getInstance().getThumbnailProvider();
-                holder.badgeView.setImageBitmap(avatarCache.getBitmap(context, p.getBadgeUrl()));
+                long startedAt = SystemClock.elapsedRealtime();
+                Bitmap badge = avatarCache.getBitmap(context, p.getBadgeUrl());
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+
+                // The messages give the row position only; the participant id and the badge URL
+                // stay out of the log.
+                if (badge == null){
+                    Log.w(TAG, "No badge bitmap for row " + position + " after " + tookMs
+                            + " ms, its badge is shown empty");
+                } else if (tookMs > SLOW_BADGE_LOOKUP_MS){
+                    Log.w(TAG, "Slow badge lookup for row " + position + ": " + tookMs
+                            + " ms in getView, bitmap is " + badge.getWidth() + "x"
+                            + badge.getHeight());
+                }
+
+                holder.badgeView.setImageBitmap(badge);
             } else {
                 // a recycled row may still show the previous participant's badge
                 holder.badgeView.setVisibility(View.GONE);
